Every test in the patient-data screen suite starts a fresh local HTTP server and stops it again afterwards. That costs a port bind and a thread start and shutdown for each test, even though the tests only need the server to record the referrals it receives. The suite should start the server once for the whole class. Each test must still see only the referrals from its own sends. The tests should also make it visible if referrals from an earlier test ever leak into a later one, or if repeated sends are not all recorded in order.

Today the server's lifecycle is tied to each test. `iniciarServidor` is annotated `@Before` and builds a new `ServidorHttp`. `pararServidor` is annotated `@After` and calls `servidor.parar()`. So the four tests in the class open and close four servers. `iniciarServidor`, which builds a `ServidorHttp`, is declared `throws Exception`, which suggests it binds a socket and starts a listener, and `parar` tears that down again. Of everything the suite does per test, this is the expensive fixed cost. The tests themselves only fill three fields and press a button.

What the tests actually rely on from a fresh server is narrow. They read `servidor.referencias` by index and check `isEmpty()`, so the one piece of server state that matters is the list of received referrals. The refusal in `servidorRecusaEOfereceTentarDeNovo` comes from the referral lacking a partner code, because no user was registered on the client side. It is probably decided per request and not from anything the server remembers. That makes the server safe to share, as long as the recorded referrals are reset between tests.

So I plan to make `servidor` static. `iniciarServidor` becomes a static `@BeforeClass` method and `pararServidor` a static `@AfterClass` method, keeping their names and bodies. A new `@Before` method, `limparIndicacoes`, calls `servidor.referencias.clear()`. This works only if `referencias` is a mutable `List`. The existing calls to `get(int)` and `isEmpty()` make that likely, but it still has to be checked in `ServidorHttp`. The imports change to match: `After` is no longer used and is swapped for `AfterClass`, and `BeforeClass` is added. `Before` stays because the reset uses it.

I considered two other ways. One is to replace the list with a new one between tests. The field may well be final, and the server's handler probably holds the same reference, so a new list would not be the one it writes to. Clearing in place avoids both problems. The other is to wrap the server in a JUnit class rule. That would need an adapter class around `ServidorHttp`, which this file should not define. Plain class-level hooks say the same thing with what JUnit already offers here.

Ordering between hooks also matters. JUnit runs a superclass's `@Before` methods before the subclass's, so whatever `TesteDeTela` prepares happens first, and then the list is cleared. Nothing in `TesteDeTela` is likely to send a referral during setup, so that order is harmless. `@BeforeClass` on this class runs once before any of that, so `servidor` is set by the time `limparIndicacoes` runs.

The risk of sharing is cross-test leakage, so the tests should pin it down. Take `escolheOTravesseiroPelaPosturaEPelaFoto`. It sends ventral, dorsal and lateral with photos 3 and 4, then reads indexes 0, 1 and 2. Suppose the clear were missing and this test ran after `enviaAIndicacaoEVoltaAoInicio`. Index 0 would then hold the dorsal referral with photos 2 and 6, where `produto_cod1` is "TRL0501" and `produto_cod2` is "TRL0502". The `assertNull` on `produto_cod2` would fail, and the other indexes would be shifted by one. With the clear in place, index 0 is the ventral send again: "TRL0501" with no second code. I also want the count itself asserted, so the test checks that exactly three referrals arrived and not merely that the first three look right.

Similarly, `enviaAIndicacaoEVoltaAoInicio` gets an assertion at its start that `servidor.referencias` is empty. That directly checks the per-test reset on a shared server. After its single send, it asserts the size is 1. Under the current per-test server both checks would hold trivially. Under the shared server they are what catches a missing or misordered reset. The empty check goes right before `enviar`, after `usuarioCadastrado()`, since registering the user does not contact the server.

There is also a case the suite does not cover today: repeated sends within one test. Clearing happens only between tests, so inside a test the list must keep accumulating, in send order. I am adding `reenviaEGuardaAsDuasIndicacoes`. It registers the user, sends the same dorsal referral with photos 2 and 6 twice, and asserts two referrals with the same client email and the product codes "TRL0501" and "TRL0502" on both. Those codes come from the same inputs the first test already pins, so the expectation rests on behaviour the suite already asserts. If the clear ever moved into `enviar` or ran per request, this test would see one referral instead of two.

The remaining tests need no new checks. `confirmacaoDiferenteNaoEnvia` and `servidorRecusaEOfereceTentarDeNovo` already assert `isEmpty()` after their sends. With a shared server those assertions now mean something stronger: this test made no accepted referral, and nothing from earlier tests survived. Their bodies stay as they are.

The file's opening comment says the server "is started and stopped around each test", which becomes false. I will reword it to say the server is started once for the class, stopped after its last test, and has its received referrals cleared before each test. The rest of that comment stays accurate. I will also put a short comment above the static field explaining why the server is shared. A second comment inside `limparIndicacoes` will say why the clear is needed, so nobody later drops it thinking it is redundant.

One edge case is concurrency. The server probably appends to `referencias` on its own thread, while the clear runs on the test thread. The existing tests read the list right after `enviar` returns without waiting, which suggests the request completes before the click returns. By the time the next test's `@Before` runs, no request from the previous test should still be in flight. If `referencias` is a synchronized list, `clear()` is safe anyway. Another edge case: if constructing the server fails in `@BeforeClass`, JUnit reports the whole class as failing instead of each test separately. That is an acceptable and clearer signal for an infrastructure problem.

@@ -1,6 +1,7 @@
 /*
- * Tests TelaDadosPaciente against a local HTTP server that is started and stopped around each
- * test. enviar sets the posture and photo numbers in Paciente's static fields, fills name, email
+ * Tests TelaDadosPaciente against a local HTTP server that is started once for the whole class
+ * and stopped after its last test, with the referrals it received cleared before each test.
+ * enviar sets the posture and photo numbers in Paciente's static fields, fills name, email
  * and confirmation, and presses send. The tests then read the referral fields the server received.
  * They cover a successful send that returns to TelaInicial, a mismatched confirmation, a referral
  * refused because no user is registered, and how posture and photos choose the product codes.
@@ -17,24 +18,35 @@
 
 import java.util.Map;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import servidores.ServidorHttp;
 
 public class TelaDadosPacienteTest extends TesteDeTela {
 
-	private ServidorHttp servidor;
+	// A single server serves every test in the class: starting and stopping it once is cheaper
+	// than doing it around each test, and the tests only depend on the referrals it records,
+	// which limparIndicacoes resets.
+	private static ServidorHttp servidor;
 
-	@Before
-	public void iniciarServidor() throws Exception {
+	@BeforeClass
+	public static void iniciarServidor() throws Exception {
 		servidor = new ServidorHttp();
 	}
 
-	@After
-	public void pararServidor() {
+	@AfterClass
+	public static void pararServidor() {
 		servidor.parar();
+	}
+
+	@Before
+	public void limparIndicacoes() {
+		// The referrals would accumulate across tests now that the server is shared, so each test
+		// starts from an empty list and still finds its own sends from index 0.
+		servidor.referencias.clear();
 	}
 
 	private TelaDadosPaciente enviar(String postura, int fotoCosta, int fotoLado, String email, String confirmacao) {
@@ -54,8 +66,11 @@
 	@Test
 	public void enviaAIndicacaoEVoltaAoInicio() {
 		usuarioCadastrado();
+		// The shared server starts every test without referrals left by earlier tests.
+		assertTrue(servidor.referencias.isEmpty());
 		enviar("Decúbito Dorsal", 2, 6, "maria@paciente.example", "maria@paciente.example");
 
+		assertEquals(1, servidor.referencias.size());
 		Map<String, String> indicacao = servidor.referencias.get(0);
 		assertEquals("12345-F678", indicacao.get("parceiro_cod"));
 		// Dorsal posture with back photo 2 and side photo 6 yields two product codes.
@@ -103,5 +118,22 @@
 		assertNull(servidor.referencias.get(0).get("produto_cod2"));
 		assertEquals("TRL0504", servidor.referencias.get(1).get("produto_cod1"));
 		assertEquals("TRL0503", servidor.referencias.get(2).get("produto_cod1"));
+		assertEquals(3, servidor.referencias.size());
+	}
+
+	@Test
+	public void reenviaEGuardaAsDuasIndicacoes() {
+		usuarioCadastrado();
+		// Within one test the referrals keep accumulating in the order they were sent; only the
+		// start of the next test clears them.
+		enviar("Decúbito Dorsal", 2, 6, "maria@paciente.example", "maria@paciente.example");
+		enviar("Decúbito Dorsal", 2, 6, "maria@paciente.example", "maria@paciente.example");
+
+		assertEquals(2, servidor.referencias.size());
+		for (Map<String, String> indicacao : servidor.referencias) {
+			assertEquals("maria@paciente.example", indicacao.get("cliente_email"));
+			assertEquals("TRL0501", indicacao.get("produto_cod1"));
+			assertEquals("TRL0502", indicacao.get("produto_cod2"));
+		}
 	}
 }
